The search view model repeats the same plumbing in every request. Each of its three requests cancels its old subscription by hand and builds the same scheduler chain. Each one also handles a thrown error with the same lambda. The "first error message or null" branch appears three times, and onCleared repeats the cancel check once per subscription. Any change to how failures reach the shared message holder has to be made in several places that can drift apart. The class should be restructured so that each request states only what is specific to it. Every observable result, message and ordering must stay exactly as it is today.

The class backs a search screen with three independent Rx requests: searchZones, loadFavourites and selectFavourite. Each one follows the same outline. It unsubscribes the previous subscription if one exists, then builds a request observable. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with a success handler and an error lambda. That lambda is always e -> this.zoneNameLiveData.setValue(UiUtils.extractApiErrorMessage(e)). onCleared then repeats the null-checked unsubscribe three more times, once per field.

Inside the success handlers there is a second repeated shape. When a response reports getSuccess() as false, the code checks whether getErrors() is non-null and non-empty. If it is, it casts the first element to ErrorDetail and puts its getErrorMessage() into zoneNameLiveData. Otherwise it sets zoneNameLiveData to null. This appears in searchZones, in onZonesLoaded and in selectFavourite, each time as an else-if/else pair. In two of those places the pair also carries a trailing side effect that is identical in both branches. searchZones sets loading to false and selectFavourite sets selectedZone to null. So those lines are duplicated within each method as well as across methods.

The cost is maintenance, not correctness. The message holder is shared by all three requests. The policy "first error or null, thrown errors through extractApiErrorMessage" is really one rule, but it is written out six times. A future tweak could easily land in one path and not the others, such as a different extraction or a guard for a non-ErrorDetail element. The boilerplate also hides what each request actually does differently.

I plan four small private helpers. The first is a static cancel(Subscription) that does the null check and unsubscribe. It replaces the three guarded blocks at the top of the request methods and the three in onCleared. The second is showThrowable(Throwable), which writes UiUtils.extractApiErrorMessage(e) into zoneNameLiveData. It can be passed as a method reference. The third is showErrors(List<?>), which holds the "first ErrorDetail message, else null" rule. The fourth is a generic run(Observable<T>, Action1<? super T>) that applies the io/main-thread schedulers, subscribes with the given handler and showThrowable, and returns the Subscription.

I considered a smaller step that only pulls out the error branch and leaves the scheduler chain inline. But the chain is character-for-character the same in all three methods, and so is the error lambda attached to it. Leaving it out would keep the most visible duplication. I also considered a helper that takes the whole response object. The three responses come from GetStatusRequest, ZonesTask and UpdateFavouriteCall. Their types probably share only the getSuccess and getErrors methods, and nothing in this class shows a common supertype. So the helper takes the errors collection instead. Because the existing code calls size() and get(0) on it and casts the element, getErrors() very probably returns a List of some element type. A List<?> parameter accepts that whether it is raw, List<ErrorDetail> or an ArrayList. The cast to ErrorDetail stays inside the helper, exactly as it is now.

For run I type the handler as Action1<? super T> because RxJava 1's subscribe takes Action1<? super T> for onNext and Action1<Throwable> for onError. The lambdas in searchZones and selectFavourite infer their parameter type from the observable passed first. That matches how they infer it today from the subscribe call. this::onZonesLoaded still binds to VehiclesResponse, as it does now. The change needs three new imports: java.util.List, rx.Observable and rx.functions.Action1. RxJava is already on the classpath through Subscription and Schedulers.

Ordering matters because LiveData observers see each setValue in sequence. Today, a failed status response sets zoneNameLiveData first and loading second. A failed favourite update sets zoneNameLiveData first and then selectedZone to null. In the new handlers, the else branch calls showErrors(response.getErrors()) first and then the trailing setValue, so both orders are kept. The success paths are untouched. searchZones still sets loading to true, and selectFavourite still publishes the parkingSession that was passed in rather than anything from the response.

The thrown-error path also keeps its current behaviour. showThrowable touches only zoneNameLiveData. So the existing comment in searchZones, that a thrown error only sets the message and leaves loading unchanged, stays true. Likewise a thrown error in selectFavourite still does not clear selectedZone. I keep that comment where it is.

onZonesLoaded is public and the asynchronous callback for loadFavourites. It may be called from elsewhere, so its signature stays as it is. Only its failure branches collapse into one showErrors call, and the successful path still sets zones to the response's vehicles. findZoneById is not part of this duplication and stays as it is, postValue included.

Cancellation semantics do not move. cancel unsubscribes exactly when the field is non-null, as each guard does now. The new subscription is still assigned to the same field right after. In onCleared the three cancel calls keep today's order: status, then favourite, then vehicles. Because cancel is static and takes the current field value, the fields do not need to change.

Here is one example. Suppose a status response arrives with getSuccess() false and getErrors() holding one ErrorDetail whose message is "Zone closed". Today zoneNameLiveData becomes "Zone closed" and then loading becomes false. Afterwards, showErrors takes the same branch and sets "Zone closed", then the handler sets loading to false. Now take a favourite update that fails with an empty errors list. Today the else branch sets zoneNameLiveData to null and then selectedZone to null. Afterwards, showErrors sees size() equal to 0 and sets null, and the handler then sets selectedZone to null. The sequences are identical.

A null errors list behaves the same way because the null check moves into showErrors unchanged. A list whose first element is not an ErrorDetail would throw a ClassCastException inside the subscriber, both before and after. That is not a case this restructuring should decide.

Callers need nothing different. The activity calls loadFavourites, loadingState, selectFavourite, searchZones and findZoneById, and all keep their signatures. The existing test selects a favourite and expects the same session back from getSelectedZoneLiveData. It then runs searchZones and expects loadingState to become true. Both still hold because the success branches are untouched. What a test should pin down beyond that is the failure side. A failed status response with errors should set the first message and then loading false. A failed update with no errors should produce a null message followed by a null selection. A thrown error should set only the message. A second searchZones call should unsubscribe the first subscription.

The class header comment still describes the behaviour accurately. The requests still run on io, deliver on the main thread, are cancelled before restarting and in onCleared, and share one message holder. I add a short doc comment on run to say that it is where that scheduling and thrown-error routing now live.

@@ -17,6 +17,7 @@
 import co.uk.zaltevel.android.utils.VehicleFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.account.model.ParkingSession;
 import app.account.model.Vehicle;
@@ -27,7 +28,9 @@
 import app.api.UpdateFavouriteCall;
 import app.api.ZonesTask;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,25 +63,19 @@
     }
 
     public void searchZones(final String zone) {
-        if (this.statusSubscription != null) {
-            this.statusSubscription.unsubscribe();
-        }
+        cancel(this.statusSubscription);
         // A thrown error only sets the message and leaves loading unchanged.
-        this.statusSubscription = new GetStatusRequest(this.getApplication(), zone).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        this.statusSubscription = this.run(new GetStatusRequest(this.getApplication(), zone).toObservable(), response -> {
             if (response.getSuccess()) {
                 // Success sets loading to true and a failed response sets it to false, so the flag
                 // reports the last response's outcome.
                 this.loading.setValue(true);
             }
-            else if (response.getErrors() != null && response.getErrors().size() > 0) {
-                this.zoneNameLiveData.setValue(((ErrorDetail) response.getErrors().get(0)).getErrorMessage());
+            else {
+                this.showErrors(response.getErrors());
                 this.loading.setValue(false);
             }
-            else {
-                this.zoneNameLiveData.setValue(null);
-                this.loading.setValue(false);
-            }
-        }, e -> this.zoneNameLiveData.setValue(UiUtils.extractApiErrorMessage(e)));
+        });
     }
 
     public LiveData<Boolean> loadingState() {
@@ -102,22 +99,16 @@
             final ArrayList<Vehicle> vehicles = vehiclesResponse.getVehicles();
             this.zones.setValue(vehicles);
         }
-        else if (vehiclesResponse.getErrors() != null && vehiclesResponse.getErrors().size() > 0) {
-            this.zoneNameLiveData.setValue(((ErrorDetail) vehiclesResponse.getErrors().get(0)).getErrorMessage());
-        }
         else {
-            this.zoneNameLiveData.setValue(null);
+            this.showErrors(vehiclesResponse.getErrors());
         }
     }
 
     public void loadFavourites() {
-        if (this.vehiclesSubscription != null) {
-            this.vehiclesSubscription.unsubscribe();
-        }
+        cancel(this.vehiclesSubscription);
         // Runs a ZonesTask, and onZonesLoaded turns its VehiclesResponse into the vehicle list or
         // a message.
-        this.vehiclesSubscription = new ZonesTask(this.getApplication(), false).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onZonesLoaded, e -> this.zoneNameLiveData.setValue(UiUtils.extractApiErrorMessage(e)));
+        this.vehiclesSubscription = this.run(new ZonesTask(this.getApplication(), false).toObservable(), this::onZonesLoaded);
     }
 
     public MutableLiveData<Vehicle> getSelectedOptionField() {
@@ -135,42 +126,57 @@
     }
 
     public void selectFavourite(final ParkingSession parkingSession) {
-        if (this.favouriteSubscription != null) {
-            this.favouriteSubscription.unsubscribe();
-        }
+        cancel(this.favouriteSubscription);
         final VehicleUpdateRequest vehicleUpdateRequest = new VehicleUpdateRequest();
         vehicleUpdateRequest.setDuration(parkingSession.getDuration());
         vehicleUpdateRequest.setNickname(parkingSession.getNickname());
         // The session must have a vehicle, or this throws before any request is made.
         vehicleUpdateRequest.setVehicleId(parkingSession.getVehicle().getVehicleId());
-        this.favouriteSubscription = new UpdateFavouriteCall(this.getApplication(), parkingSession.getId(), vehicleUpdateRequest).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        this.favouriteSubscription = this.run(new UpdateFavouriteCall(this.getApplication(), parkingSession.getId(), vehicleUpdateRequest).toObservable(), response -> {
             if (response.getSuccess()) {
                 // The published value is the session passed in, not data taken from the response.
                 this.selectedZone.setValue(parkingSession);
             }
-            else if (response.getErrors() != null && response.getErrors().size() > 0) {
-                this.zoneNameLiveData.setValue(((ErrorDetail) response.getErrors().get(0)).getErrorMessage());
+            else {
+                this.showErrors(response.getErrors());
                 // Each failure sets the message and then clears the selection.
                 this.selectedZone.setValue(null);
             }
-            else {
-                this.zoneNameLiveData.setValue(null);
-                this.selectedZone.setValue(null);
-            }
-        }, e -> this.zoneNameLiveData.setValue(UiUtils.extractApiErrorMessage(e)));
+        });
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (this.statusSubscription != null) {
-            this.statusSubscription.unsubscribe();
+        cancel(this.statusSubscription);
+        cancel(this.favouriteSubscription);
+        cancel(this.vehiclesSubscription);
+    }
+
+    private static void cancel(final Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
-        if (this.favouriteSubscription != null) {
-            this.favouriteSubscription.unsubscribe();
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers on the main thread, and sends any thrown error to
+     * the shared message holder.
+     */
+    private <T> Subscription run(final Observable<T> observable, final Action1<? super T> onResponse) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, this::showThrowable);
+    }
+
+    private void showThrowable(final Throwable e) {
+        this.zoneNameLiveData.setValue(UiUtils.extractApiErrorMessage(e));
+    }
+
+    private void showErrors(final List<?> errors) {
+        if (errors != null && errors.size() > 0) {
+            this.zoneNameLiveData.setValue(((ErrorDetail) errors.get(0)).getErrorMessage());
         }
-        if (this.vehiclesSubscription != null) {
-            this.vehiclesSubscription.unsubscribe();
+        else {
+            this.zoneNameLiveData.setValue(null);
         }
     }
 }
